The work-list model for joint marking carries several integer status codes: homework type, marking state, the publish state of the fallback questions, and the teacher's read state on a student item. Their meanings exist only in comments, some of them in the class header and some beside the fields. Screens compare the raw numbers directly, such as 0 for "can be marked" and 1 for "awaiting review", so the meanings get repeated and are easy to mistype. The model itself should name these codes and answer the common questions about its own state, while keeping the JSON fields and values as they are.

The bean is a plain data holder filled from the server's JSON. Its integer fields `homeworkType`, `markItemStatus` and `publishStatus`, and `teacherReadStatus` on the nested `StudentItems`, are explained only by comments. The header says `homeworkType` is 1 to 4 (待批改, 已批改, 反馈, 家长评语) and that `markItemStatus` 0 means 可批改. The field comment on `markItemStatus` lists 1 批改中, 2 分配中 and 3 评改中. `publishStatus` is documented as 0 待发布, 1 待审核, 2 已发布. `teacherReadStatus` is 0 for 已查阅 and 1 for 未查阅.

Callers repeat these meanings as bare numbers. The list activity opens marking when `bean.markItemStatus == 0`. The list UI enables its publish button on `mBean.publishStatus == 1` and branches twice on `mBean.homeworkType == 1`. Nothing in the model connects 0, 1 or 2 to a meaning. A reader has to find the right comment, and the `markItemStatus` values are split between two comments. That gap is what I want to close in the bean itself.

First I give each documented value a name as a `public static final int` next to the field it belongs to. Each name carries the same kind of trailing `//` comment the file already uses. The homework type names sit above `homeworkId`. The marking state names sit above `markItemStatus` and bring together both comments, so 0 可批改, 1 批改中, 2 分配中 and 3 评改中 appear in one place. The publish state names sit above `publishStatus`. The read-state names go inside `StudentItems` beside `teacherReadStatus`. These are compile-time constants, so declaring them static in a non-static inner class is legal Java.

Second, I add a few small query methods for the questions callers ask today: whether the homework is of the 待批改 type, whether a networked item can be entered for marking, whether the fallback questions are waiting for review, whether they are published, and whether the teacher has not yet read a student item. Each method is a single comparison against its constant, so it returns exactly what the raw comparison returns now.

I thought about turning the fields into enums, or into getters with an enum return type. That would change how the JSON is bound. The server sends numbers, and the fields are read directly across the code base (`bean.markItemStatus`, `mBean.publishStatus`, `mBean.homeworkType`). Changing field types would break those reads and the deserialization. Constants and side-effect-free methods keep every field, name and value as it is, and every existing comparison still compiles and behaves the same. Callers can move to the named forms one by one.

Method naming needs care. The base class is probably serialized or inspected by a reflective JSON library. Some of those libraries treat `isXxx()` and `getXxx()` as bean properties and would add keys such as `markable` to any JSON built from this object. So I use verb or adjective forms instead: `canMark()`, `unmarkedHomework()`, `awaitingPublishAudit()`, `published()` and `teacherUnread()`. Static fields are skipped by the common JSON libraries, so the constants also stay out of the wire format. This still has to be checked against how the base class handles serialization, but it is the conservative choice.

Two examples show the behaviour. For a bean parsed with `markItemStatus` 0, `canMark()` returns true, the same as today's `bean.markItemStatus == 0` check that launches marking. With `markItemStatus` 3 (评改中) it returns false. For a bean with `publishStatus` 1, `awaitingPublishAudit()` is true and `published()` is false. With `publishStatus` 2 it is the other way round. With `publishStatus` 0 both are false, which matches the 待发布 meaning. A `StudentItems` whose `teacherReadStatus` is 1 gives `teacherUnread()` true, and 0 gives false.

Edge cases stay as they are. If a field is missing from the JSON, it defaults to 0 as an int, exactly as now. So a missing `markItemStatus` reads as markable, and a missing `publishStatus` reads as 待发布 rather than as review or published. This matches what the raw comparisons already do, and I am not changing defaults. Unknown values such as a future status 4 make every query return false instead of guessing. `isOnlyScan` and `StudentItems.status` have no documented values in this file, so I leave them without names instead of inventing meanings.

I do not rewrite any caller here. That would reach well beyond this model, and the raw comparisons stay valid and equivalent. Later, the list screens can swap `== 0` for `canMark()` and `== 1` on `publishStatus` for `awaitingPublishAudit()` without any change in behaviour.

A unit test should fix each constant to its documented number (1 to 4 for homework types, 0 to 3 for marking states, 0 to 2 for publish states, 0 and 1 for read state). This guards the contract with the server. It should also set each field to every documented value plus one undocumented value and check that exactly the expected query returns true. Finally, it should check that a bean built with default field values reports `canMark()` true and `published()` false, so the defaults described above are locked in.

@@ -24,9 +24,18 @@
      * publishStatus : 0
      */
 
+    public static final int HOMEWORK_TYPE_UNMARKED = 1;//待批改作业
+    public static final int HOMEWORK_TYPE_MARKED = 2;//已批改作业
+    public static final int HOMEWORK_TYPE_FEEDBACK = 3;//反馈作业
+    public static final int HOMEWORK_TYPE_PARENT_COMMENT = 4;//家长评语作业
+
     public int homeworkId;//作业ID
     public int homeworkType;//作业类型
     public String homeworkName;//作业名称
+    public static final int MARK_STATUS_MARKABLE = 0;//可批改
+    public static final int MARK_STATUS_MARKING = 1;//批改中
+    public static final int MARK_STATUS_ALLOCATING = 2;//分配中
+    public static final int MARK_STATUS_REVIEWING = 3;//评改中
     public int markItemStatus;//联网作业 下面显示的状态  1：批改中 2：分配中 3：评改中
     public int isOnlyScan;
     public String bookName;//	卷册名称
@@ -38,10 +47,41 @@
     public String paperImgs;//试卷图片，为空时不显示
     public String paperName;//	试卷名称
     public String paperNo;//	试卷代码
+    public static final int PUBLISH_STATUS_WAITING = 0;//待发布
+    public static final int PUBLISH_STATUS_AUDITING = 1;//待审核
+    public static final int PUBLISH_STATUS_PUBLISHED = 2;//已发布
     public int publishStatus;// 保底题发布状态 0:待发布； 1:待审核； 2:已发布
     public float progress;//	完成进度 不能和老师提交的进度同时存在
     public String limitCompleteTime;//布置作业时选择限制完成时间
     public String lastInfo;//	最新评论内容
+
+    /**
+     * 是否为待批改作业
+     */
+    public boolean unmarkedHomework() {
+        return homeworkType == HOMEWORK_TYPE_UNMARKED;
+    }
+
+    /**
+     * 联网作业是否可以进入批改
+     */
+    public boolean canMark() {
+        return markItemStatus == MARK_STATUS_MARKABLE;
+    }
+
+    /**
+     * 保底题是否处于待审核状态
+     */
+    public boolean awaitingPublishAudit() {
+        return publishStatus == PUBLISH_STATUS_AUDITING;
+    }
+
+    /**
+     * 保底题是否已发布
+     */
+    public boolean published() {
+        return publishStatus == PUBLISH_STATUS_PUBLISHED;
+    }
 
     public class ClassItem extends BaseBean {
         /**
@@ -83,10 +123,19 @@
         public String stime;//	讨论未点评时使用 提交时间
         public String classId;//	讨论使用
         public int status;
+        public static final int TEACHER_READ = 0;//老师已查阅
+        public static final int TEACHER_UNREAD = 1;//老师未查阅
         public int teacherReadStatus;//	评论，讨论使用 0：老师已查阅  1、老师未查阅
         public String evaluateTxt;//	评语
         public String evaluateAudioUrl;//	语音评语
         public int evaluateAudioDuration;//	语音必传， 语音文件下载下来的时长  也就是  m:ss  的表现形式
         public float rightRate;//	正确率
+
+        /**
+         * 老师是否尚未查阅
+         */
+        public boolean teacherUnread() {
+            return teacherReadStatus == TEACHER_UNREAD;
+        }
     }
 }
